On the PIX receiver screen the header jumps open or shut whenever window insets arrive, even if the keyboard has neither appeared nor hidden, which discards the position the user scrolled it to. The header should react only when keyboard visibility actually changes, so the screen stays where the user left it.

The insets listener on `header` reads `insets.isVisible(WindowInsetsCompat.Type.ime())` and calls `header.setExpanded(!hideActionBar)` on every pass. Android dispatches insets for more than the keyboard, for example when a system bar changes or when some view requests insets again. Each such pass forces the header to the state implied by the keyboard. The header can probably also be collapsed by scrolling, since it offers `setExpanded`, so a pass that has nothing to do with the keyboard overrides what the user did.

Suppose the keyboard stays hidden, the user collapses the header, and a second insets pass arrives. Today both passes compute `hideActionBar` as false and both call `setExpanded(true)`, so the header springs open on the second one. If I remember the last visibility, the first pass compares false with null and expands the header, while the second compares false with false and leaves it alone. For the sequence hidden, visible, visible, hidden, the present lines make four calls. The new ones make three: expand, collapse, expand.

I compare keyboard visibility and do not ask the header for its current state, because the header's position says nothing about why it is there. The remembered value is a nullable `lastImeVisible`, so the first pass is always applied, as it is now. The fragment instance can outlive its view, so I reset the value to null just before the listener is attached. Otherwise a recreated header could miss its first adjustment because the old view had seen the same visibility. The listener still returns the same insets, so their further dispatch is unaffected.

The same rule holds while the keyboard is open: if the user pulls the header down, a later pass with the keyboard still visible no longer collapses it. A test should send repeated passes with equal visibility and expect one `setExpanded` call, then flip the visibility and expect another. It should also recreate the view and check that its first pass sets the header again.

@@ -51,6 +51,11 @@
      * error or completion.
      */
     private val checkBoxSubject = PublishRelay.create<CheckBox.CheckBoxState>()
+    /**
+     * Soft keyboard visibility seen in the latest insets pass of the current view, or null before
+     * its first pass.
+     */
+    private var lastImeVisible: Boolean? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ReceiverPixBinding =
         ReceiverPixBinding.inflate(inflater, container, false)
@@ -70,12 +75,18 @@
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
         binding.run {
-            // Collapse the header while the inset type is visible
+            // The fragment can outlive its view, so the first insets pass of a new view must
+            // always set the header.
+            lastImeVisible = null
             ViewCompat.setOnApplyWindowInsetsListener(header) { _, insets ->
                 val hideActionBar = insets.isVisible(WindowInsetsCompat.Type.ime())
-                // While the soft keyboard is visible the header collapses, and it expands again
-                // when the keyboard hides. The insets are returned unchanged.
-                header.setExpanded(!hideActionBar)
+                // The header collapses when the soft keyboard appears and expands again when it
+                // hides. Insets also arrive for other reasons, and those passes leave the header
+                // as the user scrolled it. The insets are returned unchanged.
+                if (hideActionBar != lastImeVisible) {
+                    lastImeVisible = hideActionBar
+                    header.setExpanded(!hideActionBar)
+                }
                 insets
             }
             header.onBackClick = {
